When the splash screen cannot reach the server to re-check a connected provider, it gives up after one try and opens Dashboard. By then the saved stats have already been cleared at startup, so the provider lands on a Dashboard with no figures, even though the previous launch had stored valid ones. A single dropped request on a weak connection is enough to cause this. The splash screen should retry the check a few times before giving up. If every attempt fails, Dashboard should open with the stats from the previous launch instead of an empty value.

Right now onCreate resets several session keys before anything else happens, and one of them is "stats", which gets the empty string. The comment above it says stats stays empty until a successful login refills it. Three seconds later the runnable runs. For a provider whose "provider_is_connected" flag is "true", it posts the saved matricule and password to "login". Only the error == 0 branch of onSuccess writes stats back, using the JSON text of the reply's "stats" object.

The onError callback does one thing: it starts Dashboard and finishes. Its comment says a network failure skips verification and opens Dashboard with the existing session. For stats that is only partly true. The existing session no longer holds the stats, because onCreate overwrote them with "" before the request was sent. Dashboard probably reads "stats" to show its figures, so after a failed request it gets an empty string where the last launch left real JSON. That is the gap I want to close.

There is a second weakness in the same path. There is no retry at all. One failed request decides the launch, whether it came from a timeout, a short loss of signal, or whatever else API reports through onError. On the unstable connections this app probably runs on, a second attempt a moment later has a fair chance of getting through. That would give the provider a real verification and fresh stats instead of the fallback.

So I am treating both as a single feature: better handling of a failed verification request. First, resend the same request a limited number of times with a short pause between sends. Second, if every send fails, put back the stats value that was there before onCreate cleared it, and then open Dashboard as today.

For the retry I want to keep the request where it is. Moving the API.POST call into its own method would re-indent the whole callback and churn every line of it for no behavioural reason. The anonymous PostCallback can hold its own state, so I give it a private int attempts field starting at 1, counting the first send. In onError, while attempts is below LOGIN_MAX_ATTEMPTS, I increment it and schedule API.POST("login", map, callback) on the main looper after LOGIN_RETRY_DELAY_MS. Here callback is a local copy of this. The same callback object serves every send, so its counter carries across retries, and onSuccess handles a late success exactly as it handles a first-try success. The map is built once and never modified, so reposting it sends the same identifiant and password. Both map and callback are effectively final, which an anonymous Runnable needs. I use an anonymous Runnable and not a lambda, to match how the file already posts its delayed work.

For the limits I pick three sends in total and two seconds between them, as private static final constants beside the fields. Three sends means at most two retries. In the worst case that adds about four seconds of pauses plus the request times on top of the existing three-second splash. That seems acceptable against losing a verification to a single hiccup. A larger count would keep the provider on the splash screen for too long when the network is truly gone.

For the stats I need the value before it is cleared. onCreate already has a spot for this, where it reads "registre" and "service" ahead of the reset. I add previousStats there, just before sessions.setSessions("stats", ""). It reads sessions.getSessions("stats") when sessions.hasKey("stats") is true and uses "" otherwise. The hasKey check covers a first install where the key was never written, so the fallback is still the empty string, as today. Since previousStats is a local that is never reassigned, the anonymous classes can capture it directly. In the final onError branch I call sessions.setSessions("stats", previousStats) and then start Dashboard.

The reset to "" at startup stays. I considered not clearing stats at all, but that would change the other branches. On a rejected login the session is cleared anyway. On a successful one the fresh value overwrites it. While the request is in flight, the startup reset still marks the stats as not yet confirmed for this launch. Restoring only in the give-up branch keeps every other route's result unchanged.

Take an example. Say the previous launch stored stats as {"visites":4}, and today the network is down. At present onCreate writes "", the single request fails, and Dashboard opens with stats equal to "". With the change, onCreate remembers {"visites":4} and writes "". The first failure schedules a second send two seconds later, which also fails and schedules a third. When that fails too, attempts is 3, which is not below 3. So stats goes back to {"visites":4} and Dashboard opens.

A second example: the first send fails but the second one gets a reply with error 0. Today that launch would already have opened Dashboard with empty stats. With the change, the second reply goes through onSuccess, stats becomes the reply's "stats" object as text, the user record is updated, and Dashboard opens just as if the first send had worked. If the second reply carries error -1 instead, the rejected-login branch runs and the provider goes to Login. Today that launch would have skipped verification. That difference is the whole point of retrying.

Edge cases: the provider who is not connected never reaches the request, so that route is untouched apart from the saved previousStats, which nothing reads on it. The catch block and the two non-zero error branches do not use previousStats, so they still end with the filler record, cleared session and Login. If the activity is left during the pauses, a scheduled retry can still fire. The current code has the same exposure with its single three-second post, and I am not widening it in kind. I also do not know for certain whether onError covers HTTP error statuses as well as connection failures. Retrying on those is probably harmless, because the request has no side effects beyond a login check.

Several comments become false and must change: the file header sentence about a failed request, the startup note saying stats stays empty until a successful login, and the comment in onError. I also add short comments on the new constants and the counter, so it is clear that the count includes the first send.

A test should pin down a few things. With the API forced to fail, it should check that the request is sent exactly LOGIN_MAX_ATTEMPTS times, that Dashboard is the next started activity only after the last failure, and that "stats" then equals the value it had before launch. With no prior "stats" key, the result after all failures should still be the empty string. Since API.POST is a static call, such a test probably needs a seam in API or the Robolectric looper to advance the delays. The existing tests that only build and set up the activity remain valid, since nothing in onCreate's signature or initial work changes beyond one extra read.

@@ -3,8 +3,9 @@
  * provider not marked connected goes to Login; otherwise the saved matricule and password are
  * posted to the "login" endpoint. Error code 0 stores the stats and the provider's details, then
  * opens Dashboard. Code -1, any other code, or an unreadable reply overwrites the stored user with
- * fixed filler strings, clears the session and opens Login. A failed request still opens
- * Dashboard.
+ * fixed filler strings, clears the session and opens Login. A failed request is resent up to two
+ * more times, two seconds apart; if every send fails, the stats saved before launch are put back
+ * and Dashboard opens.
  */
 package ci.sdigsante;
 
@@ -34,6 +35,11 @@
     private Group group;
     private Sessions sessions;
 
+    // Number of times the verification request is sent, the first send included, before a
+    // network failure falls back to Dashboard, and the pause between two sends.
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +48,15 @@
         group = new Group(this);
         sessions = new Sessions(Loading.this);
         // Startup flags: user_data is set to "0", and stats is emptied until a successful login
-        // refills it. detail_visit_patient is reset to false; History's action cells set it to
-        // true.
+        // refills it or a failed request puts the previous value back. detail_visit_patient is
+        // reset to false; History's action cells set it to true.
         sessions.setSessions("user_data", "0");
 
         // Read before the reset below; they are compared only in the branch where both keys exist.
         String regist = sessions.getSessions("registre");
         String service = sessions.getSessions("service");
+        // Kept so that Dashboard still gets the last known stats when the server cannot be reached.
+        String previousStats = sessions.hasKey("stats") ? sessions.getSessions("stats") : "";
         sessions.setSessions("stats", "");
         sessions.setSessions("detail_visit_patient", "false");
 
@@ -92,6 +100,10 @@
                     // The saved matricule is sent as identifiant along with the saved password, so
                     // the credentials are checked again on every launch that reaches this branch.
                     API.POST("login", map, new PostCallback() {
+                        // Counts the sends of this request, the first one included; the same
+                        // callback is reused for every retry.
+                        private int attempts = 1;
+
                         @Override
                         public void onSuccess(String result) {
                             try {
@@ -167,8 +179,23 @@
 
                         @Override
                         public void onError(String error) {
-                            // A network failure skips verification and opens Dashboard with the
-                            // existing session.
+                            // A failed send is repeated after a short pause until the attempts
+                            // run out; a reply on a later send is handled by onSuccess as usual.
+                            if (attempts < LOGIN_MAX_ATTEMPTS) {
+                                attempts++;
+                                PostCallback callback = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        API.POST("login", map, callback);
+                                    }
+                                }, LOGIN_RETRY_DELAY_MS);
+                                return;
+                            }
+
+                            // Every send failed: verification is skipped and Dashboard opens with
+                            // the existing session and the stats saved before launch.
+                            sessions.setSessions("stats", previousStats);
                             startActivity(new Intent(Loading.this, Dashboard.class));
                             finish();
                         }
